The bracketed day label saved with each event or birthday, such as "[12 Friday]", takes its weekday from the activity's date text box and not from the date this handler actually stores. If that text is empty, in another format or showing a different day, the row is saved with a label like "[15 null]" or with a weekday that doesn't match the day number. The label should always name the weekday of the year, month and day being saved, in both the notify and non-notify paths. The same logic is also copied into both paths.

Right now the handler builds the day label in each branch by reading `activity.dateInput`. It parses that text with a `yyyy-MM-dd` `SimpleDateFormat`, puts the result into a fresh Calendar and switches on `DAY_OF_WEEK` to pick a weekday name. The number inside the brackets comes from a different source, the handler's own `dayOfMonth` field. So the label is stitched together from two places that only agree if the activity's text box happens to hold the same date the handler was built with.

When they disagree, the stored label is simply wrong. Suppose parsing fails: the text is empty, or uses a different pattern such as "15/03/2024". Then `sDDateFormat.parse` throws, the catch block only prints the stack trace, `day` stays null, and string concatenation turns it into the literal text "null". For year 2024, month 3 and dayOfMonth 15, the row gets "[15 null]" as its label. If the text box holds "2024-03-14" instead, the label becomes "[15 Thursday]", although 15 March 2024 is a Friday. Only when the text reads "2024-03-15" does the label come out as "[15 Friday]".

The rest of the handler never depends on that text. The future-time check builds `scurrentTime` from `year`, `month - 1` and `dayOfMonth`. The insert receives `year`, `month` and `dayOfMonth`. The alarm time in `activity.selectedDate` is built from the same fields. The weekday is the only part of the saved row that comes from somewhere else, and it should follow the same rule as everything around it.

What I want is a single private method on the handler that returns the English weekday name for the handler's own date. Both branches will call it. It takes a Calendar, clears it, sets `year`, `month - 1` and `dayOfMonth`, and maps `DAY_OF_WEEK` to the same seven names the current switch produces. Each branch then shrinks to `String day = weekdayName();` followed by the unchanged `dayLabel` line, so the label still has the shape "[" + dayOfMonth + " " + day + "]".

I thought about keeping the parse and only falling back to the handler's fields when it fails. That would remove the "null" case, but the mismatch case would stay, and the label would still depend on UI text the handler does not own. The handler already holds the authoritative date; the Home activity constructs it with `this, month, year, day, ...`. Reading a text box to recover information the handler already has is the awkward part, so I'm removing that dependency rather than working around it.

I also considered putting the switch back into each branch with only the input changed. The two branches already repeat the label and insert steps, and the switch is about 23 lines each time. A shared method means the weekday rule exists in one place, and both paths are guaranteed to label the same date the same way. This stays inside the handler's own job. It is not a general date utility, just the label this class writes.

The 1-based month needs care. The field comment says one is subtracted before the month goes into a Calendar, and the new method must do the same. Otherwise March would be read as April and every weekday would shift. A useful check is 1 January 2024 (year 2024, month 1, dayOfMonth 1). It must produce Monday, which means `month - 1` maps to `Calendar.JANUARY`. Calling `clear()` before `set` removes the current time of day from the calculation and leaves the time zone alone, so the weekday depends only on the three date fields.

Out-of-range days follow the default lenient Calendar, which is the same behaviour `scurrentTime` and `activity.selectedDate` already have. A dayOfMonth of 31 with month 4 rolls over to 1 May, so the weekday would be May 1's while the number in the label stays 31. The alarm would be scheduled for that rolled-over moment as well. The date picker should never produce such a value, and handling it differently only in the label would make the label disagree with the alarm, so I'm leaving it lenient.

In the switch, I return directly from each case. For the last branch I use `default` returning "Sunday", with a comment that `DAY_OF_WEEK` leaves only `Calendar.SUNDAY` there. The method therefore always returns one of the seven names, and "null" can no longer reach the stored label. The old code's catch and its stack-trace printing disappear as well, because nothing is parsed any more.

Once both branches stop parsing, three things in the method lose their only users: the local `Date selectedDate = null;`, the local `sDDateFormat`, and the `java.util.Date` import. These are locals and an import that my own change makes dead, not public names, so I'm removing them. The `SimpleDateFormat` import stays because `format` still uses it. I'm leaving `format` untouched since it was already unused before and is unrelated to this task.

Two comments have to change so they stay true. The header comment says the label is built "from the activity's date text". It will now say the label comes from the handler's own year, month and dayOfMonth, the same date it stores. In the notify branch, the comment explaining that the weekday comes from the parsed text while the number comes from `dayOfMonth` turns into a note that both parts now come from the handler's fields. The example comments "[12 Friday]" and the "built the same way as in the notify branch" remark in the other branch remain accurate, so I keep them.

For callers, nothing in the constructor or the public fields changes, and the Home activity's `new HomeEventSaver(this,month,year,day,eventDescription,switchbx,eventType,eventInfo)` compiles and behaves as before. The differences a user can see are limited to the stored label: it never contains "null", and its weekday always belongs to the saved date. The title check, future-time check, time text, insert arguments, alarm, decorator refresh, `showEvents` call and all toast texts stay exactly as they are. The handler also no longer reads `activity.dateInput` at all, which probably still drives the activity's own display elsewhere.

For tests, I'd fake `dbHelper` and capture the label passed to `insertUserEvent`. With year 2024, month 3 and dayOfMonth 15, the captured label should be "[15 Friday]" in both the notify and non-notify branches. That should hold whether `dateInput` contains "2024-03-15", "2024-03-14" or an empty string. Under the current code those three inputs give "[15 Friday]", "[15 Thursday]" and "[15 null]". A second case with year 2024, month 1, dayOfMonth 1 should give "[1 Monday]", which pins down the 1-based month conversion.

A Sunday case would also be worth checking, since that name comes from the `default` branch. 17 March 2024 (month 3, dayOfMonth 17) should give "[17 Sunday]". It would catch any slip in the case mapping, for example a day left out so that it fell through to the default.

@@ -3,7 +3,8 @@
  * calendar. It needs a non-empty title. When the notify switch is on, the chosen moment must also
  * lie after the current minute; that moment is built from this handler's date fields and the
  * hourOfDay and minuteOfHour last set on the activity. It then builds a bracketed weekday label
- * from the activity's date text and inserts the row through the activity's dbHelper. On success it
+ * from its own year, month and dayOfMonth, the same date it stores, and inserts the row through
+ * the activity's dbHelper. On success it
  * schedules an alarm (notify on only), rebuilds the calendar decorators and reloads the month's
  * events. Every outcome is reported with toasts.
  */
@@ -21,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HomeEventSaver implements com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
 
@@ -57,14 +57,39 @@
     }
 
     /**
+     * English weekday name of the date this handler saves, for the bracketed day label. It is
+     * built from year, the 1-based month and dayOfMonth, so it always matches the stored date.
+     */
+    private String weekdayName() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, dayOfMonth);
+        switch (chosen.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                // DAY_OF_WEEK only leaves Calendar.SUNDAY for this branch.
+                return "Sunday";
+        }
+    }
+
+    /**
      * The notify and non-notify branches repeat the same label and insert steps. They differ in
      * the stored time text, the future-time check and the alarm.
      */
     @Override
     public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-        Date selectedDate = null;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sDDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -104,40 +129,9 @@
                     // The id starts at -1, so a skipped or thrown insert reads as failure at the
                     // check below.
                     long DUEvntInsID = -1L;
-                    String day = null;
-                    // The weekday comes from the activity's date text parsed as yyyy-MM-dd, while
-                    // the day number in the label comes from the dayOfMonth field.
-                    String sMonth = activity.dateInput.getText().toString();
-                    try {
-                        selectedDate = sDDateFormat.parse(sMonth);
-                        Calendar now = Calendar.getInstance();
-                        now.setTime(selectedDate);
-                        switch (now.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                day = "Monday";
-                                break;
-                            case Calendar.TUESDAY:
-                                day = "Tuesday";
-                                break;
-                            case Calendar.WEDNESDAY:
-                                day = "Wednesday";
-                                break;
-                            case Calendar.THURSDAY:
-                                day = "Thursday";
-                                break;
-                            case Calendar.FRIDAY:
-                                day = "Friday";
-                                break;
-                            case Calendar.SATURDAY:
-                                day = "Saturday";
-                                break;
-                            case Calendar.SUNDAY:
-                                day = "Sunday";
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Both the weekday and the day number in the label come from this handler's
+                    // own date fields, the same date that is stored and scheduled.
+                    String day = weekdayName();
                     // Example: day 12 falling on a Friday gives "[12 Friday]".
                     String dayLabel = "[" + dayOfMonth + " " + day + "]";
                     // Inside this branch the switch is checked, so eveNot is always 1.
@@ -191,40 +185,7 @@
                 // Notification off: there is no future-time check and no alarm, and the time
                 // column gets the fixed text "Notification Off!".
                 long DUEvntInsID = -1L;
-                String day = null;
-                String sMonth = activity.dateInput.getText().toString();
-                try {
-                    selectedDate = sDDateFormat.parse(sMonth);
-
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(selectedDate);
-                    switch (now.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.MONDAY:
-                            day = "Monday";
-                            break;
-                        case Calendar.TUESDAY:
-                            day = "Tuesday";
-                            break;
-                        case Calendar.WEDNESDAY:
-                            day = "Wednesday";
-                            break;
-                        case Calendar.THURSDAY:
-                            day = "Thursday";
-                            break;
-                        case Calendar.FRIDAY:
-                            day = "Friday";
-                            break;
-                        case Calendar.SATURDAY:
-                            day = "Saturday";
-                            break;
-                        case Calendar.SUNDAY:
-                            day = "Sunday";
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                String day = weekdayName();
                 // The label is built the same way as in the notify branch, for example "[12
                 // Friday]".
                 String dayLabel = "[" + dayOfMonth + " " + day + "]";
